Removing followed products yields only a completion signal and never an item, so a screen that wants the updated list must sequence the removal and the new page request itself. Offer one call that removes products and then delivers a freshly loaded page.

attentionDeleteByProdNos returns Observable<Void>, and RxJava 2 does not allow null items, so a successful removal can only complete. The natural chain for remove then reload, a flatMap into attentionList, compiles but never runs its mapper. With prodNos "A1" and index 1, that chain simply completes and no MineAttention arrives. The contract has the two separate calls and nothing that joins them correctly, so each caller has to know this trap.

I want a combined operation, attentionDeleteAndReload, built from those two calls. It drops the removal's items with ignoreElements and continues with andThen. For "A1" and 1 the subscriber gets whatever attentionList(1) emits, after the removal has completed. If the removal fails, the error goes straight through and the page is never requested. I wrap the second call in Observable.defer so that attentionList is not even invoked until the removal is done; passing its result directly would call it while the chain is being assembled, which matters if an implementation starts work eagerly.

An abstract method would force both MineCenterRepository and MineCenterRemoteDataSource to change for something that needs no endpoint of its own. A default method lets both inherit it and run it through their own versions of the two calls. The header comment says every method added here must be added to the repository as well, which stops being true, so it needs to state the exception. Default methods and lambdas need Java 8 language support, which the build probably enables but which still has to be checked.

One edge deserves documenting: the reload can fail after the removal has succeeded, and both failures arrive through the same onError, so an error does not prove the products are still followed. The index is passed on unchanged, so choosing another page when the current one has emptied remains the caller's decision. A test should pin down that attentionList is not called before the removal completes, that it is never called when the removal fails, and that its item reaches the subscriber otherwise.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract that MineCenterRepository implements by forwarding each call, so a method
- * added here must be added there as well.
+ * added here must be added there as well. The exception is a default method built only from other
+ * methods of this interface: it is inherited and needs no counterpart there.
  */
 package com.torberex.b2b.data.source;
 
@@ -67,6 +68,21 @@
 
     Observable<Void> attentionDeleteByProdNos(String prodNos);
 
+    /**
+     * Removes the followed products in prodNos and then emits the result of attentionList for
+     * index. The list is requested only after the removal has completed, and not at all if the
+     * removal fails.
+     *
+     * <p>Errors of both steps arrive through the same onError, so an error does not prove that the
+     * products are still followed.
+     */
+    default Observable<MineAttention> attentionDeleteAndReload(String prodNos, int index) {
+        // The removal never emits an item, so flatMap would not reach the second request.
+        return attentionDeleteByProdNos(prodNos)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> attentionList(index)));
+    }
+
     Observable<LicenseNew> getLicensesNew();
 
     Observable<LicenseListBean> getLicenseList(
